Deleting a topic that no longer exists (for example one already deleted in another window) lets the not-found exception escape the handler and fail the request. The user should instead stay on the page and see a form error naming the missing topic id.

At the moment handleDeleteTopic passes the topic id straight to getCustomTopicService().deleteTopic and has no try block, so every declared exception reaches the caller. Most of them are infrastructure failures (transactions, persistence, removal), and propagating those is reasonable. TopicIdNotFoundException is different: it is an expected user situation, such as a stale page, a double submit or a topic already removed from another window. Letting it escape turns an ordinary mistake into a failed request, and the form cannot tell the user what happened.

I will catch only TopicIdNotFoundException around the delete call and report it with addFormException. The DropletException carries a message that includes the id and keeps the original exception as its cause. The handler then returns true, so the current page renders with the form error and no redirect happens, which fits the javadoc's meaning of true. I am not catching the other exceptions, because those are real failures and wrapping them would hide problems. I also keep TopicIdNotFoundException in the throws clause. Removing it could break a caller that catches it explicitly, so only its javadoc text changes to say it is now reported on the form. The id is read once into a local, so the message and the ItemInfoBean use the same value. The comment claiming the id is read again through getTopicId therefore has to be corrected. The new class needs an import of atg.droplet.DropletException.

Example: with topicId "abc" and no such topic, the present code throws TopicIdNotFoundException out of the handler, adds no message and does not navigate. With the new code the form gets the error 'Topic "abc" cannot be deleted because it no longer exists.' and the handler returns true. For an existing id such as a freshly copied leaf, the flow is unchanged: the confirmation is queued, closePopupRedirectOrForward navigates, and the handler returns false. The existing success-page check still sees "Topic Leaf was deleted.".

A test should delete the same topic twice. The second post should show the not-found form error, render no confirmation, and leave the request successful.

@@ -1,5 +1,6 @@
 package atg.searchadmin.workbenchui.formhandlers;
 
+import atg.droplet.DropletException;
 import atg.dtm.TransactionDemarcationException;
 import atg.searchadmin.adminui.formhandlers.SearchAdminFormHandler;
 import atg.searchadmin.adminui.validator.ItemInfoBean;
@@ -72,17 +73,28 @@
      * @throws ServletException      in case of delegated service or API errors
      * @throws IOException           in case of delegated service or API errors
      * @throws RemoveException       in case of delegated service or API errors
-     * @throws TopicIdNotFoundException in case of delegated service or API errors
+     * @throws TopicIdNotFoundException not propagated any more; a topic that no longer exists
+     *                               is reported as a form error instead. Kept for compatibility.
      */
     public boolean handleDeleteTopic(DynamoHttpServletRequest pRequest,
                                         DynamoHttpServletResponse pResponse) throws TransactionDemarcationException, IOException, ServletException, RemoveException, PersistenceException, TopicIdNotFoundException {
-            // The delete returns the topic name used in the confirmation. If any declared
+            // The delete returns the topic name used in the confirmation. If any other declared
             // exception is thrown, no message is added, no navigation happens, and the exception
             // reaches the caller.
-            String topicName = getCustomTopicService().deleteTopic(getTopicId());
-            // The id is read again through getTopicId and typed with the "Topic" constant, so the
-            // confirmation points at the deleted item.
-            ItemInfoBean ii = new ItemInfoBean(getTopicId(), ITEM_TYPE_TOPIC);
+            String topicId = getTopicId();
+            String topicName;
+            try {
+                topicName = getCustomTopicService().deleteTopic(topicId);
+            } catch (TopicIdNotFoundException e) {
+                // The topic is already gone (e.g. deleted in another window): report it on the
+                // form and stay on the current page instead of failing the request.
+                addFormException(new DropletException(
+                        "Topic \"" + topicId + "\" cannot be deleted because it no longer exists.", e));
+                return true;
+            }
+            // The same id is typed with the "Topic" constant, so the confirmation points at the
+            // deleted item.
+            ItemInfoBean ii = new ItemInfoBean(topicId, ITEM_TYPE_TOPIC);
             getMessages(pRequest).addConfirmDeleteMessage(
                     "confirm_object.topic",
                     topicName, ii);
